When the settings bottom sheet is recreated by the system, for example after a rotation or after the app process is restored, nobody calls setListener on the new instance. Taps then only close the sheet, and the chosen item is silently lost. The sheet should reconnect to the fragment that hosts it, so that a tap on a recreated sheet still reaches the main screen.

Today the only way the sheet gets its MainFragmentView is through setListener. MainFragment calls it right after newInstance, before the sheet is shown. onDetach then calls clearListener, which clears the SoftReference and nulls the field. The header comment says outright that setListener has to be called again before taps are forwarded. The trouble is who would call it. When the fragment manager recreates the sheet on its own, after a configuration change or a restored process, it uses the no-argument constructor and the saved arguments bundle. MainFragment never sees that new instance, so `listener` stays null. onViewClick still finds an adapter and reads the item, but it skips the forwarding block and just calls dismiss(). The user taps a menu entry, the sheet closes, and nothing happens.

The sheet can recover the target itself, because the fragment that wants the result is the one hosting it. I resolve it every time the view is built, inside setupRecyclerView. That already runs on every onCreateView, after the fragment is attached, so the parent and target fragments are available by then. The lookup checks getParentFragment() first, for the case where MainFragment showed the sheet with its child fragment manager, and then getTargetFragment(). Whichever of the two is a MainFragmentView is wrapped through the existing setListener, so the reference stays soft as the field's comment promises. Which manager MainFragment really uses still has to be checked, which is why both hosts are tried. I prefer this over making MainFragment hunt for the restored sheet by tag and call setListener again. That would spread the fix into every caller, and it would still leave a window in which the sheet is visible but unconnected.

The lookup only runs when no live target is held, meaning `listener` is null or its get() returns null. So an explicitly set, still live listener is never replaced by a host found by inspection, and the existing call from MainFragment behaves exactly as before. If neither host implements MainFragmentView, nothing is set and the old behaviour remains: a tap only dismisses. onDetach is untouched and still breaks both links. The next onCreateView repairs the MainFragmentView link the same way it already rebuilds the adapter link.

Take an example. MainFragment shows the sheet from its child fragment manager and the device is rotated. Under the present lines the restored sheet has `listener == null`, and tapping the item at position 2 only calls dismiss(). Under the new lines, setupRecyclerView finds that getParentFragment() is the MainFragment, which is a MainFragmentView. The same tap calls setPosition with that item's getType() and then dismisses. In a second case, with no restore and setListener called normally, the held reference is live, the lookup returns early, and the result matches today's.

A test should recreate the sheet through the fragment manager with a MainFragmentView parent and assert that a click forwards the item type. It should also assert that an explicitly set listener wins over the parent, and that a host which is not a MainFragmentView leaves taps dismissing only. The header comment has to change, because it currently says setListener is the only way taps get forwarded after onDetach.

@@ -2,8 +2,10 @@
  * Shows settings items in a bottom sheet and forwards the type of a tapped item to a
  * MainFragmentView. newInstance packs the holiday and counters into the arguments bundle, and
  * onCreateView passes that bundle unchanged to the SettingsAdapter. The sheet registers itself as
- * the adapter's click listener, and setListener supplies the target. onDetach breaks both links,
- * so setListener has to be called again before taps are forwarded to anything.
+ * the adapter's click listener, and setListener supplies the target. onDetach breaks both links.
+ * When the view is created and no live target is held, as for a sheet recreated by the fragment
+ * manager, the target is looked up from the parent or target fragment. If neither is a
+ * MainFragmentView, setListener has to be called again before taps are forwarded to anything.
  */
 package app.fragments;
 
@@ -55,10 +57,36 @@
 		// Built each time the view is created, from the bundle written by newInstance.
 		adapter = new SettingsAdapter(getContext(), getArguments());
 		adapter.setListener(this);
+		restoreListener();
 
 		RecyclerView recyclerView = coordinateLayout.findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * A sheet recreated by the fragment manager never gets setListener called on it, so when no
+	 * live target is held the hosting fragment is used instead. An explicitly set, still live
+	 * listener is kept as it is.
+	 */
+	private void restoreListener() {
+		if (listener != null && listener.get() != null) {
+			return;
+		}
+		MainFragmentView target = findHostListener();
+		if (target != null) {
+			setListener(target);
+		}
+	}
+
+	private MainFragmentView findHostListener() {
+		if (getParentFragment() instanceof MainFragmentView) {
+			return (MainFragmentView) getParentFragment();
+		}
+		if (getTargetFragment() instanceof MainFragmentView) {
+			return (MainFragmentView) getTargetFragment();
+		}
+		return null;
 	}
 
 	private void clearListener() {
